Saved auth arguments can only be removed all at once. When one step of the auth flow is finished or has to be restarted, there is no way to drop just the auth-code, enter-email or name arguments without losing the other two kinds.

A caller should be able to clear a single kind, chosen by the same id it uses to read that kind. Everything stored for that kind goes, and the other kinds stay. An unknown id should do nothing, just as reading one yields null. The work must not block the calling thread. Removing everything must keep working as it does today.

The only removal this class offers is deleteAllArguments, which calls deleteArguments() on authCodeArgumentsDao, enterEmailArgumentsDao and nameArgumentsDao in turn. Reading is already selective, because getArguments matches the id against three strings and goes to one kind. Saving is selective too, since saveArguments dispatches on the runtime type. Removal is the one operation where a caller cannot say which kind it means.

Suppose both EnterEmailArguments and NameArguments are saved under their usual ids, and only the name step should start afresh. Today the caller has to use deleteAllArguments, after which a read of "Id_Enter_Email_Arguments" finds nothing either. With a deleteArguments(id) function, passing "Id_Name_Arguments" runs only nameArgumentsDao.deleteArguments(). A later read of "Id_Name_Arguments" then gives null, while the enter-email arguments can still be read. Passing "Id_Unknown" reaches the else branch and calls no DAO, which mirrors the else -> null in getArguments.

The id is the right selector because callers already hold it: SignUpViewModel passes one to getArguments, and AuthenticationViewModel passes one to saveArguments. Selecting by type, to match saveArguments, would force a caller to have an arguments object or a class reference at hand just to throw the stored data away. A separate public function for each kind would also work, but it would put three names in the API where reading needs only one.

The granularity needs care. The DAOs already provide deleteArguments() without parameters, and it clears the whole table. Removing a single row would need a new query on each DAO, which is a wider change than this need justifies. In practice the difference is probably small, because getArguments only ever reads one id per table. It does show when an object is saved under an id that belongs to another kind. NameArguments saved under "Id_Auth_Code_Arguments" land in the name table, so clearing "Id_Name_Arguments" removes them and clearing "Id_Auth_Code_Arguments" does not. The KDoc should say that the whole kind is cleared, so that nobody expects a row-level delete.

On threading, deleteAllArguments runs on the caller's thread, and the file header says so. I leave it as a plain function, because RemoveLocallySavedArguments calls it inside launch and nothing here requires that to change. The new function has no existing callers to respect, so it can be a suspend function that moves to Dispatchers.IO, as the reads and writes do. A view model can then call it from its own coroutine without choosing a dispatcher first. The DAO calls themselves are evidently not suspending, since deleteAllArguments calls them from a non-suspend function, so they would block whichever thread runs them.

The three id strings would now be needed in two when expressions. A typo in one copy would make a kind readable but impossible to clear, and it would fail silently because of the else branch. I therefore move them into private constants in a companion object and use them in both places. Their values stay exactly the same, since they are also the keys under which rows are saved. I write else -> Unit explicitly because the when is the last expression of the withContext lambda, and an exhaustive form leaves no doubt about whether it compiles.

The shared last-saved time should stay as it is when one kind is cleared. It is not tied to a single kind, and the other two may still hold data that it describes. The new function does not touch it, and its KDoc states this. The header comment also has to mention the selective removal and the dispatcher it uses, otherwise its summary of how ids and threads are handled would be incomplete.

A test should save all three kinds, clear one id and check that only that kind reads back as null, repeating this for each of the three ids. It should also check that an unknown id calls deleteArguments() on none of the DAOs, and that deleteAllArguments still calls it on all three.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores three kinds of auth argument objects, each kind in its own DAO as a Moshi
- * JSON string with a write timestamp. getArguments picks a reader by matching the id against three
- * fixed strings. saveArguments picks a writer by the runtime type of the object, after first
- * updating the shared last-saved time through the base class. Reads and writes switch to
- * Dispatchers.IO, while deleteAllArguments runs on the caller's thread.
+ * JSON string with a write timestamp. getArguments picks a reader, and deleteArguments a table to
+ * clear, by matching the id against three fixed strings. saveArguments picks a writer by the
+ * runtime type of the object, after first updating the shared last-saved time through the base
+ * class. Reads, writes and deleteArguments switch to Dispatchers.IO, while deleteAllArguments runs
+ * on the caller's thread.
  */
 package com.briralin.data.datasource.arguments
 
@@ -125,15 +126,32 @@
     }
 
     /**
+     * Clears the one table that getArguments reads for the same id and leaves the other two alone.
+     * The whole table is emptied, including rows of that kind saved under a different id. Any
+     * other id does nothing. The last-saved timestamp in storage is left unchanged, because it is
+     * shared with the kinds that remain.
+     */
+    suspend fun deleteArguments(id: String) {
+        withContext(Dispatchers.IO) {
+            when (id) {
+                ID_AUTH_CODE_ARGUMENTS -> authCodeArgumentsDao.deleteArguments()
+                ID_ENTER_EMAIL_ARGUMENTS -> enterEmailArgumentsDao.deleteArguments()
+                ID_NAME_ARGUMENTS -> nameArgumentsDao.deleteArguments()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The id is both the selector and the row key. For example, "Id_Name_Arguments" reads the
      * NameArguments row stored under that same string. Any other id returns null without touching
      * a DAO.
      */
     suspend fun getArguments(id: String): AuthArguments? {
         return when (id) {
-            "Id_Auth_Code_Arguments" -> getAuthCodeArguments(id)
-            "Id_Enter_Email_Arguments" -> getEnterEmailArguments(id)
-            "Id_Name_Arguments" -> getNameArguments(id)
+            ID_AUTH_CODE_ARGUMENTS -> getAuthCodeArguments(id)
+            ID_ENTER_EMAIL_ARGUMENTS -> getEnterEmailArguments(id)
+            ID_NAME_ARGUMENTS -> getNameArguments(id)
             else -> null
         }
     }
@@ -152,4 +170,10 @@
             is NameArguments -> saveNameArguments(id, arguments)
         }
     }
+
+    private companion object {
+        const val ID_AUTH_CODE_ARGUMENTS = "Id_Auth_Code_Arguments"
+        const val ID_ENTER_EMAIL_ARGUMENTS = "Id_Enter_Email_Arguments"
+        const val ID_NAME_ARGUMENTS = "Id_Name_Arguments"
+    }
 }
